On the login screen the form can only be sent by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and find the button. After a failed attempt the cursor is not put back where a retry starts. Pressing done on the password field, or Enter, should send the login with the same checks as the button. The keyboard should close while the request runs. After an error or failed connection, focus should return to the password field with its text selected for a quick retry.

Today the only route into loginPenggunaApi is the lambda on btnLogin. That lambda runs Fungsi.validasi on both fields and either shows the "Tolong Isi Semua Data" toast or starts the request. The password EditText has no editor action listener. Whatever action key the keyboard offers there either closes the keyboard or moves focus, depending on the layout's defaults. Nothing reaches the login code that way, so someone typing on a phone must dismiss the keyboard and tap the button by hand.

The first step is to lift the validation and the call into one method that both the button and the keyboard use. I name it submitLogin. Copying the validasi check into a second lambda would let the two paths drift apart, for example if the empty-field message ever changes. The button listener becomes a one-line call to submitLogin. The comment describing the validasi result moves with the check, so it stays true.

For the keyboard I set IME_ACTION_DONE on etPassword in code and attach an OnEditorActionListener. A soft keyboard reports the done key through actionId, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I call submitLogin only on the down event and consume both, so one press cannot start two submissions. Any other action returns false and keeps the default behaviour. This needs the KeyEvent and EditorInfo imports.

Because the keyboard can now fire in ways a button tap cannot, submitLogin returns early when progressDialog is already showing. The dialog is shown synchronously at the top of loginPenggunaApi. While a request is in flight, a second trigger is therefore a no-op instead of a second postAuth. For the button this changes nothing in practice, since the showing dialog already covers it. Before calling loginPenggunaApi, submitLogin also hides the soft keyboard through InputMethodManager, using the currently focused view's window token. Without that, the keyboard would stay over the dialog and over whatever screen getProfil opens next. The null checks on the manager and on getCurrentFocus cover the case where nothing has focus.

The other half of a keyboard-driven flow is the retry. A new private focusPassword helper requests focus on etPassword and selects all its text, so the user can type over a wrong password and press done again. I call it in three places: in the finally block of the error-response branch after the dialog is dismissed, at the end of the generic catch after its toast, and at the end of onFailure after the connection toast. On the error-body path whose parsing throws, both the finally and the catch run. Focusing twice is harmless. The success path never calls it, because it hands the dialog to getProfil and usually leaves the activity.

Nothing about the request itself changes. The lowercasing of username and password, the stored keys in the "data" preferences, the hashing of the raw password text and the routing in getProfil all stay as they are. The toasts keep their texts and order. The header comment's description of who shares the dialog still holds: the click handler now goes through submitLogin, which reads the dialog's state as well.

Take "budi" and "rahasia" typed in and the done key pressed on the password field. At present the keyboard closes or nothing happens, and no request is made. With the change, submitLogin sees no dialog showing, validasi presumably passes, the keyboard is hidden, the dialog appears, and postAuth is sent with "budi" and "rahasia". If the server answers with an error body carrying a message, today the dialog is dismissed and the message toasted, and focus stays wherever it was. With the change, the password field is also focused with "rahasia" selected.

With the password left empty and done pressed, validasi probably returns true, so the "Tolong Isi Semua Data" toast appears. The request is not sent and the keyboard stays open, exactly as a button tap behaves now. A hardware Enter held down on a connected keyboard produces one submission from the down event. Any repeats land while the dialog is showing and are ignored by the early return.

One edge case is the callbacks running after the activity has gone, for example after a rotation. The existing callbacks already touch progressDialog and show toasts against context in that situation. focusPassword adds nothing riskier than that, so I leave lifecycle handling alone rather than widen the change.

A test should pin down several things. Triggering the editor action with IME_ACTION_DONE on the password field calls the login path once. A KEYCODE_ENTER pair of down and up events calls it once, not twice. A second trigger while the dialog shows sends no further request. Empty fields still only produce the toast. After onFailure, or after a non-successful response, etPassword holds focus with its full text selected.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -66,14 +69,23 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Mohon Tunggu !");
 
-        btnLogin.setOnClickListener(v -> {
-            // A true result from Fungsi.validasi blocks the request and only shows a toast;
-            // otherwise the login call is sent.
-            if (Fungsi.validasi(Fungsi.etGetString(etUsername), Fungsi.etGetString(etPassword))) {
-                Toast.makeText(context, "Tolong Isi Semua Data", Toast.LENGTH_SHORT).show();
-            } else {
-                loginPenggunaApi();
-            }
+        btnLogin.setOnClickListener(v -> submitLogin());
+
+        // The password field offers a "done" key so the form can be sent without reaching for the
+        // button; a hardware Enter press is handled the same way, once per press.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
         Fungsi.getPermission(context);
@@ -92,6 +104,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the form and starts the login request; used by both the button and the keyboard
+     * action. A request already in progress is left alone so a repeated press does not send it
+     * twice.
+     */
+    public void submitLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // A true result from Fungsi.validasi blocks the request and only shows a toast;
+        // otherwise the login call is sent.
+        if (Fungsi.validasi(Fungsi.etGetString(etUsername), Fungsi.etGetString(etPassword))) {
+            Toast.makeText(context, "Tolong Isi Semua Data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        loginPenggunaApi();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    // After a failed attempt the password is focused and selected so it can be retyped and sent
+    // again from the keyboard.
+    private void focusPassword() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     public void loginPenggunaApi() {
@@ -165,6 +210,7 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            focusPassword();
                         }
                     }
                 } catch (Exception e) {
@@ -173,6 +219,7 @@
                         progressDialog.dismiss();
                     }
                     Toast.makeText(context, "Terjadi Kesalahan, Coba Lagi", Toast.LENGTH_SHORT).show();
+                    focusPassword();
                 }
             }
 
@@ -185,6 +232,7 @@
                 }
                 Fungsi.log(t);
                 Toast.makeText(context, "Tolong Cek Koneksi Sinyal Anda", Toast.LENGTH_SHORT).show();
+                focusPassword();
             }
         });
     }
